Gilded mithril, the material the Abyss portal frame is made of, exists only as a full cube. Players who build around their portals cannot use it for stairs, slabs or walls the way they can with vanilla stone and metals. We want gilded mithril stairs, a slab and a wall, each with a placeable item. They should look, sound and mine like the full block, and their items should carry the same epic rarity and fire resistance as the existing block items. The two existing block items must keep their ids and behaviour, and the portal frame stays the full block only.

Today the registry class declares two blocks with items, `CONDENSED_AETHER_BLOCK` and `GILDED_MITHRIL_BLOCK`. Each item is written out by hand as `ITEMS.register(id, () -> new BlockItem(holder.get(), new Item.Properties().rarity(Rarity.EPIC).fireResistant()))`. The id string is typed twice, once for the block and once for the item. The item properties are also repeated. Nothing ties a block item to its block's id except the matching literals.

The missing piece is the decorative shapes of gilded mithril. Adding three shapes the same way would mean three more copies of that long item line. Each copy would be another chance for an item id to drift from its block id, or for one item to lose `fireResistant()` or its rarity.

I am settling on two things. First, a private static helper that registers the item form of a block. It takes only the `DeferredBlock`, reads the id from `block.getId().getPath()`, and applies the shared epic, fire-resistant properties. The item then cannot end up under a different id from its block.

I considered keeping a name parameter, as the existing lines do. Deriving the id is strictly safer, and nothing in this class registers a block item under a different name. The helper returns `DeferredItem<Item>`. `ITEMS.register` infers `Item` from that target type while the supplier produces a `BlockItem`, so `CONDENSED_AETHER_BLOCK_ITEM` and `GILDED_MITHRIL_BLOCK_ITEM` keep exactly their current declared types.

Second, there are three new entries: `GILDED_MITHRIL_STAIRS`, `GILDED_MITHRIL_SLAB` and `GILDED_MITHRIL_WALL`. Each comes with an item through the helper. All three copy their properties from the full block with `BlockBehaviour.Properties.ofFullCopy(GILDED_MITHRIL_BLOCK.get())`, so hardness and sound match. The full block itself is already a full copy of the iron block with metal sound.

The wall also gets `forceSolidOn()`, as vanilla walls do. The stairs need a base state, and I take it from `GILDED_MITHRIL_BLOCK.get().defaultBlockState()`. That call, like the properties copy, sits inside the supplier. It relies on the deferred register creating entries in declaration order, and the full block is declared first. A `.get()` in a static field initializer would throw, because registration has not run yet. I state this ordering dependence in a comment beside the new fields.

The new fields are typed as `DeferredBlock<StairBlock>`, `DeferredBlock<SlabBlock>` and `DeferredBlock<WallBlock>` rather than plain `Block`. Worldgen or other code can then reach shape-specific state without a cast. That needs imports for the three vanilla classes, kept in the existing alphabetical run.

Here is a concrete example. Today the mod's block registry under "abyss" holds `condensed_aether_block`, `gilded_mithril_block` and `abyss_portal`. After the change it also holds `gilded_mithril_stairs`, `gilded_mithril_slab` and `gilded_mithril_wall`, and the item registry gains matching ids. For the existing entries, `registerBlockItem(CONDENSED_AETHER_BLOCK)` reads the path "condensed_aether_block" from the holder and registers the item under exactly the id the literal gave before. It uses the same `Rarity.EPIC` and fire resistance. So the creative tab code and tests that call `CONDENSED_AETHER_BLOCK_ITEM.get()` get an identical item.

The item registration order shifts. The three new items come between the gilded block item and `ABYSS_KEY`. Nothing in the program probably depends on raw registration order, since the tab contents are built explicitly elsewhere.

There are a few edge cases and follow-ups. The portal frame is configured elsewhere with `GILDED_MITHRIL_BLOCK.get()` only, so stairs and slabs do not light portals, which is intended. The creative tab lists are built elsewhere, and the loading test pins their exact contents. Putting the new items in a tab therefore belongs in that code and its test, not here, and I leave the tabs untouched.

The wall will only connect properly once it is in the vanilla walls tag. All three also need blockstates, models, loot tables and the pickaxe tag as resource files. Those probably still have to be added alongside this for the blocks to render and drop.

I am also updating the class comment to mention the new shapes. The comment on `CONDENSED_AETHER_BLOCK_ITEM` named `fireResistant` directly, so I reword it to say the fire resistance comes with every block item. That keeps it true now that the call sits in the helper.

A test should check a few things. `GILDED_MITHRIL_STAIRS.get()` should be a `StairBlock`, and its stair item should be a `BlockItem` whose block is that stair with `Rarity.EPIC`. The slab and wall should register under "abyss" with the ids above. In a world test, placing the slab's default state should succeed and yield the bottom-slab type.

@@ -3,7 +3,8 @@
  * namespace, and declares a holder for every entry; none of these entries is built until its
  * register fires. register attaches all three registers to the mod event bus. The block items call
  * get() on their block holders only inside their suppliers, so the block lookup waits until item
- * registration runs.
+ * registration runs. Gilded mithril, the portal frame material, also comes as stairs, a slab and a
+ * wall, each with its own item, so builders can shape it like vanilla stone.
  */
 package net.tellavia.abyss;
 
@@ -14,7 +15,10 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -41,14 +45,31 @@
     public static final DeferredBlock<Block> CONDENSED_AETHER_BLOCK = BLOCKS.register("condensed_aether_block", CondensedAetherBlock::new);
     /**
      * Shares the id "condensed_aether_block" with its block, which is allowed because blocks and
-     * items are separate registries; fireResistant keeps the dropped item from burning.
+     * items are separate registries; the fire resistance every block item gets keeps the dropped
+     * item from burning.
      */
-    public static final DeferredItem<Item> CONDENSED_AETHER_BLOCK_ITEM = ITEMS.register("condensed_aether_block", () -> new BlockItem(CONDENSED_AETHER_BLOCK.get(), new Item.Properties().rarity(Rarity.EPIC).fireResistant()));
+    public static final DeferredItem<Item> CONDENSED_AETHER_BLOCK_ITEM = registerBlockItem(CONDENSED_AETHER_BLOCK);
 
     public static final DeferredItem<Item> CONDENSED_AETHER = ITEMS.register("condensed_aether", CondensedAetherItem::new);
 
     public static final DeferredBlock<Block> GILDED_MITHRIL_BLOCK = BLOCKS.register("gilded_mithril_block", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).sound(SoundType.METAL)));
-    public static final DeferredItem<Item> GILDED_MITHRIL_BLOCK_ITEM = ITEMS.register("gilded_mithril_block", () -> new BlockItem(GILDED_MITHRIL_BLOCK.get(), new Item.Properties().rarity(Rarity.EPIC).fireResistant()));
+    public static final DeferredItem<Item> GILDED_MITHRIL_BLOCK_ITEM = registerBlockItem(GILDED_MITHRIL_BLOCK);
+
+    /**
+     * Decorative shapes of the portal frame material. Each copies the full block's properties so
+     * hardness and sound match, and the stairs use the full block's default state as their base.
+     * Both lookups happen inside the suppliers and rely on the register building its entries in
+     * declaration order, so these must stay below GILDED_MITHRIL_BLOCK. Only the full block
+     * frames a portal.
+     */
+    public static final DeferredBlock<StairBlock> GILDED_MITHRIL_STAIRS = BLOCKS.register("gilded_mithril_stairs", () -> new StairBlock(GILDED_MITHRIL_BLOCK.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(GILDED_MITHRIL_BLOCK.get())));
+    public static final DeferredItem<Item> GILDED_MITHRIL_STAIRS_ITEM = registerBlockItem(GILDED_MITHRIL_STAIRS);
+
+    public static final DeferredBlock<SlabBlock> GILDED_MITHRIL_SLAB = BLOCKS.register("gilded_mithril_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(GILDED_MITHRIL_BLOCK.get())));
+    public static final DeferredItem<Item> GILDED_MITHRIL_SLAB_ITEM = registerBlockItem(GILDED_MITHRIL_SLAB);
+
+    public static final DeferredBlock<WallBlock> GILDED_MITHRIL_WALL = BLOCKS.register("gilded_mithril_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(GILDED_MITHRIL_BLOCK.get()).forceSolidOn()));
+    public static final DeferredItem<Item> GILDED_MITHRIL_WALL_ITEM = registerBlockItem(GILDED_MITHRIL_WALL);
 
     /**
      * Typed as CustomPortalBlock so AbyssMod can pass the holder to customPortalBlock; the
@@ -74,6 +95,16 @@
         FEATURES.register(modBus);
     }
 
+    /**
+     * Registers the item form of a block under the block's own id, so the two can never drift
+     * apart. Every block item of the mod is epic and fire resistant; those shared properties live
+     * here instead of being repeated in each entry. The block is only looked up inside the
+     * supplier, once item registration runs.
+     */
+    private static DeferredItem<Item> registerBlockItem(DeferredBlock<? extends Block> block) {
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().rarity(Rarity.EPIC).fireResistant()));
+    }
+
     private AbyssContent() {
     }
 }
